A stored OAuth session records when its access token expires and whether a refresh token exists, but it offers no way to ask the obvious questions about them. Every caller that wants to know "has this token expired?", "should I refresh it soon?" or "can I refresh it at all?" has to read the raw epoch value and refresh token and repeat the comparison itself. The comparisons can then drift apart on edge cases like an unknown expiry or a blank token. The session should answer these questions itself, consistently, and callers should be able to pass in the current time for testing. The stored JSON format must not change.

The session class holds `expiresAtEpochSec` as a nullable `Long` and `refreshToken` as a nullable `String`. Apart from storing, comparing, hashing, printing and serializing them, nothing in the class interprets them. The only behaviour it layers on its fields today is the scope handling in `getGrantedScopes` and `hasCapability`. So every piece of code that needs to decide whether the access token is still good works on raw numbers. I know the auth service reads `session.expiresAtEpochSec` directly and carries the previous refresh token forward by hand. That is the pattern I want to end: the rules about what an expiry means belong next to the field.

The questions callers need answered are small. First, is the token expired now? Second, how many seconds remain? Third, should a refresh start now, allowing some leeway so a request does not race the expiry? Fourth, is there a refresh token worth sending? I want each answered by one method on the session, with a single, documented treatment of the null cases.

The null expiry is the first decision. A server that omits `expires_in` leaves `expiresAtEpochSec` null, and the mask constructor also leaves it null when element 10 is absent from stored JSON. I treat an unknown expiry as "not expired" and "does not need a refresh". The alternative would force a refresh on every call for such sessions. With no known deadline, that would hammer the token endpoint for no reason. The server's rejection of a stale token remains the backstop in that case. For the remaining-seconds query, null maps to a null result rather than a sentinel number, so callers cannot mistake "unknown" for "lots of time left".

For the expiry test itself, I compare with `nowEpochSec >= expiresAt`, so the token counts as expired at the exact second named. With `expiresAtEpochSec` of 1000, a call with 999 gives false and a call with 1000 gives true. Today a caller writing `now > expiresAt` by hand would call the token valid at second 1000; the new method settles that boundary once.

The refresh test takes a leeway in seconds. I write it as `expiresAt - nowEpochSec <= leewaySec` rather than `nowEpochSec + leewaySec >= expiresAt`. Adding a large leeway to the current time is the form that could overflow. Subtracting two epoch-second values stays well within `long` range for any realistic clock. With an expiry of 1000 and the default leeway of 60, a call at 940 gives 60 <= 60, so true. At 939 it gives 61 <= 60, so false. At 1005 the difference is -5, so a token already past its expiry also reports that it needs a refresh, which is what a caller wants. A negative leeway makes no sense. I reject it with an `IllegalArgumentException` carrying the value, rather than silently clamping it to zero.

The default leeway is a public static constant of 60 seconds. Sixty seconds comfortably covers a DPoP round trip and clock skew between device and server without refreshing absurdly early. I expose it so callers and tests can refer to it instead of repeating the number.

Each time-based query takes the current epoch second as a parameter, because that is what makes them testable without faking the clock. For the expired check and the refresh check I also add no-argument forms that use `System.currentTimeMillis() / 1000L`. Production code then does not have to repeat that conversion, and a stray millisecond value cannot slip in. Integer division truncates toward zero, so the current second is always the one that has started. That agrees with the `>=` boundary above.

`canRefresh` answers whether a refresh token is usable. A null token obviously is not. I also reject a token that is empty or only whitespace, because a token endpoint will refuse it anyway. Such a value can come from a response that carried an empty string. I use `trim().isEmpty()` instead of newer string methods so the check works on any Java level the project might build against.

I considered putting this logic into the auth service instead. It is the main consumer today, but the session is also read by view code and UI state holders. A rule kept in one service would be unavailable to them, and they would grow their own copies. The session already hosts `hasCapability` for the same reason: it interprets its own scopes. The expiry helpers follow that precedent. I also considered computing a derived "expired" flag when the session is built. A snapshot taken at construction goes stale immediately, so it has to be a query against a supplied time.

Nothing about storage moves. The new methods and the constant add no instance fields. The serial descriptor still declares exactly thirteen elements in the same order, and `deserialize`, `serialize`, `childSerializers`, the 93 required mask and the `copy$default` bits are untouched. JSON written by `SessionStore` before and after reads back identically. For the same reason `equals`, `hashCode` and `toString` are unaffected: they walk the same thirteen fields. A static constant takes no part in any of them.

Kotlin callers will see `isAccessTokenExpired()` and the other no-argument forms as ordinary functions. Because the no-argument expiry check follows the `is` getter convention, Kotlin may also let them read it as a property. Either use compiles, and no existing name changes, so every current caller keeps working exactly as before.

Documentation has to move with the code. The file's header comment describes what the class does, so it gains a sentence about the expiry helpers and their null rule. The field comment on `expiresAtEpochSec` states that the helpers treat null as never expired. The comment on `refreshToken` points at the usability check.

A test should pin the boundaries rather than the happy path. It should check that an expiry of 1000 gives expired false at 999 and true at 1000. It should check that seconds-until-expiry is 10 at 990 and -10 at 1010, and null when the expiry is null. It should check that the refresh test with the default leeway is false at 939 and true at 940 and at 1005. A null expiry must never report expired or needing refresh. A negative leeway must throw, and `canRefresh` must return false for null, "" and "  " and true for a real token. A round-trip of a session through the serializer, compared with `equals` against the original, is also worth keeping to prove the stored form did not move.

One further edge: a caller might pass a current time in milliseconds by mistake. With such a value the difference from a seconds-based expiry is hugely negative, so both queries will report an expired token that needs refreshing. That errs toward a refresh attempt rather than toward sending a dead token, which is the safer failure. The parameter names say seconds to make the unit plain.

@@ -7,7 +7,9 @@
  * arguments whose bits are clear. getGrantedScopes and hasCapability read scopes through
  * OAuthScopes and fall back to parsing the raw scope string when the stored set is empty.
  * Serializing writes the five required fields unconditionally and omits optional ones at their
- * default unless output.z(descriptor) is true.
+ * default unless output.z(descriptor) is true. The expiry helpers compare expiresAtEpochSec with a
+ * caller-supplied or current epoch second and never report an unknown (null) expiry as expired or
+ * as needing a refresh; canRefresh reports whether a non-blank refresh token is stored.
  */
 package dev.cyleren.cosmosky.oauth;
 
@@ -62,6 +64,12 @@
          new c_2(p0_2.a, 2), null, null, null};
 
    /**
+    * Seconds before {@link #expiresAtEpochSec} at which {@link #needsRefresh(long)} starts
+    * reporting that the access token should be refreshed.
+    */
+   public static final long DEFAULT_REFRESH_LEEWAY_SEC = 60L;
+
+   /**
     * Account DID.
     */
    public final String did;
@@ -97,7 +105,7 @@
    public final String accessToken;
 
    /**
-    * Refresh token, if any.
+    * Refresh token, if any. {@link #canRefresh()} reports whether it is usable.
     */
    public final String refreshToken;
 
@@ -113,7 +121,8 @@
    public final Set grantedScopes;
 
    /**
-    * Access token expiry in epoch seconds, or {@code null}.
+    * Access token expiry in epoch seconds, or {@code null} when unknown. The expiry helpers treat
+    * {@code null} as never expired and never needing a refresh.
     */
    public final Long expiresAtEpochSec;
 
@@ -362,6 +371,36 @@
    }
 
    /**
+    * Seconds left until the access token expires, measured from {@code nowEpochSec}, or
+    * {@code null} when the expiry is unknown. The result is zero or negative once the expiry has
+    * been reached.
+    */
+   public final Long secondsUntilExpiry(long nowEpochSec) {
+      Long expiresAt = this.expiresAtEpochSec;
+      if (expiresAt == null) {
+         return null;
+      }
+
+      return expiresAt.longValue() - nowEpochSec;
+   }
+
+   /**
+    * True once {@code nowEpochSec} has reached {@link #expiresAtEpochSec}, so the token counts as
+    * expired at the exact second named. A session with no known expiry is never expired.
+    */
+   public final boolean isAccessTokenExpired(long nowEpochSec) {
+      Long expiresAt = this.expiresAtEpochSec;
+      return expiresAt != null && nowEpochSec >= expiresAt.longValue();
+   }
+
+   /**
+    * Same as {@link #isAccessTokenExpired(long)} for the current wall-clock second.
+    */
+   public final boolean isAccessTokenExpired() {
+      return this.isAccessTokenExpired(System.currentTimeMillis() / 1000L);
+   }
+
+   /**
     * An empty stored set, including the EmptySet put in by the mask constructor when grantedScopes
     * was absent, is replaced by the result of parsing scope. A non-empty set is returned as
     * stored.
@@ -379,6 +418,44 @@
 
    public final String getTokenEndpoint() {
       return this.tokenEndpoint;
+   }
+
+   /**
+    * True when the access token expires within {@code leewaySec} seconds of {@code nowEpochSec}
+    * or has already expired. A session with no known expiry never needs a refresh by this test.
+    * Throws IllegalArgumentException when {@code leewaySec} is negative.
+    */
+   public final boolean needsRefresh(long nowEpochSec, long leewaySec) {
+      if (leewaySec < 0L) {
+         throw new IllegalArgumentException("leewaySec must not be negative: " + leewaySec);
+      }
+
+      Long expiresAt = this.expiresAtEpochSec;
+      // Subtracting keeps the comparison clear of overflow for large leeway values
+      return expiresAt != null && expiresAt.longValue() - nowEpochSec <= leewaySec;
+   }
+
+   /**
+    * Same as {@link #needsRefresh(long, long)} with {@link #DEFAULT_REFRESH_LEEWAY_SEC}.
+    */
+   public final boolean needsRefresh(long nowEpochSec) {
+      return this.needsRefresh(nowEpochSec, DEFAULT_REFRESH_LEEWAY_SEC);
+   }
+
+   /**
+    * Same as {@link #needsRefresh(long)} for the current wall-clock second.
+    */
+   public final boolean needsRefresh() {
+      return this.needsRefresh(System.currentTimeMillis() / 1000L);
+   }
+
+   /**
+    * True when a non-blank refresh token is stored, so the token endpoint can be asked for a new
+    * access token without sending the user through authorization again.
+    */
+   public final boolean canRefresh() {
+      String token = this.refreshToken;
+      return token != null && !token.trim().isEmpty();
    }
 
    /**
